Trip tracking reacts to every Bluetooth link on the phone, not just the vehicle adapter. A headset, car audio unit or watch dropping out arms the 20-second end-of-trip timer exactly like the OBD adapter would. Any device connecting inside that window cancels the pending save and bridges the gap with estimated fuel and distance, even if the adapter never came back. Trips therefore end or stay alive for the wrong reasons. Only links that can carry the trip should count, and a dropout should be bridged only when the same device reconnects.

Today onReceive handles ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED without looking at which device the broadcast is about. The device extra is read at the top, but it is only used to build the log line. A disconnect sets isEndTravel and isStopFill, clears mTravelEntity, stamps mTravelEndTime and schedules WHAT after TIME. A connect clears isEndTravel. If mTravelEndTime is non-zero and the gap is within TIME, it also adds the estimated increments to MainApplication.runAvgfuel and starts the cache-restore thread.

Android sends ACL broadcasts for every remote device: headphones, the car's hands-free unit, a smartwatch, a keyboard. Whichever of them disconnects, the trip is scheduled to end. Whichever of them connects within the window, the end is cancelled and a gap is filled with invented samples. RecordTimeRunAvgfuel probably uses isEndTravel to decide whether sampling is still running, and it consumes runNumCount. So a stray headset connect also restarts sampling logic and hands it fill counts that belong to a gap the adapter never closed.

Take a trip running over adapter A with MainApplication.runAvgfuel.avgCount at 2. Suppose the user's earbuds disconnect at t = 0 and nothing else happens. Today isEndTravel becomes true and, 20 000 ms later, the handler ends the trip on SynDataToDB even though A is still streaming. Now suppose A really drops at t = 0 and the earbuds connect at t = 12 000 ms. Today delta is 12 000 and appendDataLength is 12 / 2 / 2 = 3. The totals grow by the increments of the last three samples, runTime grows by 12 000, isEndTravel is cleared, and the trip silently continues without its data source. Under the new lines, the earbuds are ignored in both cases. The first trip keeps running, and in the second case the timer stays armed, so the trip ends at 20 000 ms unless A itself comes back.

I want two filters. The first is by kind of device: the major device class tells audio/video, wearable, peripheral and phone links apart from everything else. OBD adapters generally report an uncategorised or miscellaneous class, so excluding those four majors removes the common noise without guessing at what the adapter is. When the broadcast carries no device, or the device reports no class, the link is kept. That preserves today's behaviour for anything I cannot classify, which matters more than catching every stray case.

The second filter is by identity. Class alone does not help when two non-audio devices are around, for example a second adapter or some other uncategorised gadget. So the receiver binds the trip to one address, stored in a new instance field mTripDeviceAddress. The first accepted connect sets it. If the receiver never saw a connect for this trip, the disconnect of the first trip-class device sets it instead, so only that device's return can bridge the gap. Comparison uses equalsIgnoreCase, and a broadcast without a device or address is never treated as "another" device, again to stay on the old path when information is missing.

I considered asking the helper that manages the adapter connection which address it is using. This file only calls beginStartScan and disConnect on it, though, and I do not want to lean on anything it may or may not expose. Tracking the address from the broadcasts themselves keeps the decision where the broadcasts already are, and it needs nothing new from elsewhere.

The binding must be released at the right moments, or a new trip on a different adapter would be ignored forever. The handler clears it when it actually ends the trip, in the same branch that resets isEndTravel and starts SynDataToDB. STATE_OFF clears it as well, since turning the adapter off drops every link. The ACL disconnects that accompany the adapter going down probably arrive before STATE_OFF. If one arrives after it, the address is simply re-recorded from that disconnect and the timer is re-armed, which is what happens today.

The binding is deliberately not cleared on a trip-device disconnect. That is exactly when it must survive, because the whole point is that only the same address may reconnect within the window. A connect from a different trip-class device while the binding exists is logged and ignored. It does not touch isEndTravel, isStopFill, mTravelEndTime or runAvgfuel, and it does not start the restore thread. A disconnect from a different device is ignored the same way, so a second adapter dropping out cannot end the trip that runs over the first.

After a trip ends through the handler, mTravelEndTime still holds the old timestamp. The next connect arrives more than TIME later and fails the delta check, so no bridging happens. The binding is then null, and that connect simply binds the new trip to whichever trip-class device it names. A quick reconnect still takes the existing branch unchanged, including the mTravelEndTime reset that stops a second connect from bridging the same gap twice.

The existing disconnect log builds the name and address inline. Since the new ignore messages need the same description, I pull that into a small describeDevice helper. It produces exactly the text the old expression produced, so the "已断开" line reads as before. The ignore messages use the same "--blue--" tag so they sit next to the existing lines when reading logs.

getBluetoothClass needs the same Bluetooth permission that getName already relies on in this method. So the class check adds no new permission requirement beyond what the receiver already depends on. isTripDevice is static because it only looks at the device. isOtherDevice is an instance method because it reads the binding, which lives next to mTravelEndTime as instance state in the same style.

Several comments become wrong and need mending. The file header says "a device disconnect" and "a reconnect within the window", which now means the trip device only, and it should mention the release on adapter-off and trip end. The comment on arming the delayed save says "a connect broadcast within TIME", which now has to be a connect from the same device. The new field gets a comment explaining where it is set and cleared, and what null means.

The public static members that other code reads stay as they are: isEndTravel, runNumCount and mTravelEntity keep their names, types and meaning. TravelMgr still reads mTravelEntity from here, and RecordTimeRunAvgfuel still reads isEndTravel and decrements runNumCount. Their values only stop changing in response to unrelated devices. The handler's WHAT path and SynDataToDB are untouched apart from releasing the binding.

A test should cover three cases. An ACL_DISCONNECTED for a device whose major class is AUDIO_VIDEO leaves isEndTravel false and queues no WHAT message. A disconnect of an uncategorised device followed within TIME by a connect from the same address, in a different letter case, clears isEndTravel and bridges. The same disconnect followed by a connect from a different uncategorised address leaves isEndTravel true and leaves runAvgfuel totals unchanged. It should also check that a null class or null device behaves as before. After the handler ends a trip, a connect from a new address must be accepted and bound.

@@ -1,15 +1,19 @@
 /*
  * Watches Bluetooth adapter and device-link broadcasts to decide when a trip ends and when a short
- * dropout should be bridged. A device disconnect records the time and schedules a handler message
- * TIME milliseconds later, while turning the adapter off sends that message at once. The handler
- * ends the trip on a worker thread only if isEndTravel is still set. A reconnect within the window
- * clears that flag, so the pending message then does nothing. On such a reconnect the receiver
- * estimates fuel and distance for the gap from MainApplication's averaged samples and reloads the
- * cached trip in the background.
+ * dropout should be bridged. Only links that may carry the trip count: audio and video devices,
+ * wearables, input peripherals and phones are ignored, and once the trip is bound to a device by
+ * address, broadcasts about any other device are ignored as well. A disconnect of the trip device
+ * records the time and schedules a handler message TIME milliseconds later, while turning the
+ * adapter off sends that message at once and releases the device. The handler ends the trip on a
+ * worker thread only if isEndTravel is still set, and then releases the device too. A reconnect of
+ * the same device within the window clears that flag, so the pending message then does nothing. On
+ * such a reconnect the receiver estimates fuel and distance for the gap from MainApplication's
+ * averaged samples and reloads the cached trip in the background.
  */
 package com.draronex.common;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,16 +52,33 @@
                         // with an immediate one, so the trip ends only once.
                         handler.removeMessages(WHAT);
                         handler.sendEmptyMessage(WHAT);
+                        // Turning the adapter off drops every link, so the next trip may start on
+                        // whichever trip-class device connects first.
+                        mTripDeviceAddress = null;
                         onBluetoothStateOff();
                         break;
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                LogUtil.d("--blue--", "蓝牙设备:"
-                        + (device != null ? device.getName() : "") + ": ->"
-                        + (device != null ? device.getAddress() : "") + "已断开");
-                // Arms the delayed save; a connect broadcast within TIME clears this flag, so the
-                // handler ignores the message when it fires.
+                LogUtil.d("--blue--", "蓝牙设备:" + describeDevice(device) + "已断开");
+                // Headsets, car audio, wearables and input devices come and go on their own, and
+                // a second adapter dropping out says nothing about the one carrying the trip.
+                // Neither may arm the delayed save.
+                if (!isTripDevice(device)) {
+                    LogUtil.d("--blue--", "忽略非行程类设备的断开:" + describeDevice(device));
+                    break;
+                }
+                if (isOtherDevice(device)) {
+                    LogUtil.d("--blue--", "忽略其它设备的断开:" + describeDevice(device) + ", 行程设备:" + mTripDeviceAddress);
+                    break;
+                }
+                // When no connect was seen for this trip, the device that drops out becomes the
+                // one whose return may bridge the gap.
+                if (mTripDeviceAddress == null && device != null) {
+                    mTripDeviceAddress = device.getAddress();
+                }
+                // Arms the delayed save; a connect broadcast from the same device within TIME
+                // clears this flag, so the handler ignores the message when it fires.
                 isEndTravel = true;
                 isStopFill = true;
                 // The paused-trip entity is cleared here and is reloaded from the trip cache only
@@ -68,6 +89,20 @@
                 handler.sendEmptyMessageDelayed(WHAT, TIME);
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                // Non-trip devices never cancel a pending save or bridge a gap.
+                if (!isTripDevice(device)) {
+                    LogUtil.d("--blue--", "忽略非行程类设备的连接:" + describeDevice(device));
+                    break;
+                }
+                // While the trip is bound to one device, another adapter connecting leaves the
+                // pending save armed and the recorded disconnect time untouched.
+                if (isOtherDevice(device)) {
+                    LogUtil.d("--blue--", "忽略其它设备的连接:" + describeDevice(device) + ", 行程设备:" + mTripDeviceAddress);
+                    break;
+                }
+                if (device != null) {
+                    mTripDeviceAddress = device.getAddress();
+                }
                 isEndTravel = false;
                 isStopFill = false;
                 long mTravelStartTime = System.currentTimeMillis();
@@ -186,6 +221,12 @@
      * Zero means no recorded disconnect is waiting to be bridged.
      */
     private long mTravelEndTime = 0;
+    /**
+     * Address of the device the current trip runs over. It is taken from the first accepted
+     * connect, or from the disconnect when no connect was seen, and is cleared when the trip ends
+     * or the adapter is turned off. Null means any trip-class device is accepted.
+     */
+    private String mTripDeviceAddress;
     private float incretotalfuelCons, incretotalDistance;
     public static TravelEntity mTravelEntity;//暂停行程保存的类
     private boolean isStopFill = false;
@@ -207,6 +248,8 @@
                         // Clearing the flag before starting the thread keeps a later WHAT message
                         // from ending the same trip again.
                         isEndTravel = false;
+                        // The trip is over, so the next trip may bind to another device.
+                        mTripDeviceAddress = null;
                         new SynDataToDB().start();
                     }
                     break;
@@ -234,4 +277,45 @@
     public void onBluetoothStateOff() {
         BluetoothHelper.getInstance().disConnect();
     }
+
+    /**
+     * Tells whether a link may carry the trip. Audio and video devices (headsets, car audio),
+     * wearables, input peripherals and phones are left out. A missing device or class keeps the
+     * link in, as before, so an adapter that reports nothing is still followed.
+     */
+    private static boolean isTripDevice(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.WEARABLE:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.PHONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the trip is bound to a device and this broadcast names a different one. A
+     * broadcast without a device or address is never treated as another device.
+     */
+    private boolean isOtherDevice(BluetoothDevice device) {
+        if (mTripDeviceAddress == null || device == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && !mTripDeviceAddress.equalsIgnoreCase(address);
+    }
+
+    private static String describeDevice(BluetoothDevice device) {
+        return (device != null ? device.getName() : "") + ": ->"
+                + (device != null ? device.getAddress() : "");
+    }
 }
